Route options can be turned into a comma-separated list of road types to avoid, such as "tolls,ferries", but nothing turns such a list back into options. Any code that holds the avoid list as text, for example from a saved preference or a query string, has to repeat the string matching itself, and a misspelt entry like "toll" would be quietly ignored, so the route would use toll roads. Provide the reverse: read an avoid list, tolerate spacing and letter case, reject unknown road types clearly, and let the caller choose alternatives.

Today the class can only go one way. avoidList builds an array holding "tolls", "highways" and "ferries" for the flags that are set, drops the nulls with filterNotNull and joins the rest with ",". The only ways to build options are the four-argument constructor and withoutAlternatives. Elsewhere in the program the route screen builds options by testing whether "tolls", "highways" and "ferries" are among the checked tags. So the same three names already appear as loose literals in more than one place, and there is no single reader for the text form that avoidList writes.

I want a static factory that takes the avoid string and a separate alternatives value and returns a RouteOptions. Alternatives has to be a separate argument because avoidList never encodes it. The factory belongs next to withoutAlternatives, since both are static helpers that build new instances. The other option the code suggests, a second constructor taking a String, would sit oddly beside the four-boolean constructor and could not report bad input as clearly as a named method.

To keep the writer and the reader in step, I pull the three names into private static final constants, TOLLS, HIGHWAYS and FERRIES, and use them both in avoidList and in the new parser. avoidList still produces exactly the same strings in the same order, tolls then highways then ferries, so no caller of it sees any difference. I also add a java.util.Locale import for case folding and update the class header comment so it mentions the new direction.

Parsing splits the string on ",", trims each entry and lower-cases it with Locale.ROOT, so " Tolls , FERRIES" reads the same as "tolls,ferries". Using ROOT avoids surprises with locale-specific lower-casing. Empty entries are skipped, so an empty string, a stray trailing comma or ",," sets no flags. A null input also sets no flags. That matches avoidList, which returns "" when nothing is avoided, so the empty string round-trips to all-false avoid flags. Repeated entries such as "tolls,tolls" just set the same flag twice, and order in the input does not matter.

An entry that matches none of the three names throws an IllegalArgumentException whose message contains the entry as given, before trimming and lower-casing. I considered ignoring unknown entries for forward compatibility. The risk the other way is worse, though: a typo like "toll" would produce options that do not avoid tolls, and the user would be routed over toll roads with no sign of a problem. A loud failure is the safer default for a flag whose purpose is avoidance. Callers that want to be lenient can catch the exception.

Two examples. With "tolls,ferries" and alternatives true, the new factory gives avoidTolls=true, avoidHighways=false, avoidFerries=true, alternatives=true. Calling avoidList on that result gives "tolls,ferries" again, and it gives that same string today for options built with those flags through the constructor. With "highways, toll", highways is accepted and then "toll" is rejected, so the call throws IllegalArgumentException with the message "Unknown road type to avoid:  toll" (the entry keeps its leading space, because it is the raw entry). Today there is no way to make that call at all.

Nothing else in the class needs to change. equals, hashCode and toString work on the four boolean fields, which stay as they are, so options built by the factory compare equal to options built directly with the same flags. Existing callers keep calling the constructor and withoutAlternatives unchanged. The route screen could later switch to the shared names, but that is outside this class and I leave it alone.

A test should pin down the round trip. For every combination of the three avoid flags, fromAvoidList(options.avoidList(), options.alternatives) should equal the original options. It should also check that spacing and case are tolerated, that null, "" and "," give no flags, and that an unknown entry throws with the entry in the message. One more assertion should confirm that avoidList output is unchanged for a couple of fixed cases such as "tolls,ferries" and "", so the move to constants is seen to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Holds four routing flags: three road types to avoid and whether alternative routes are wanted.
- * avoidList renders the avoid flags as a comma-separated string, and withoutAlternatives returns a
- * copy with alternatives turned off.
+ * avoidList renders the avoid flags as a comma-separated string, fromAvoidList reads such a string
+ * back into options, and withoutAlternatives returns a copy with alternatives turned off.
  */
 package app.charge;
 
+import java.util.Locale;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -13,6 +14,10 @@
     public final boolean avoidHighways;
     public final boolean avoidFerries;
     public final boolean alternatives;
+
+    private static final String TOLLS = "tolls";
+    private static final String HIGHWAYS = "highways";
+    private static final String FERRIES = "ferries";
 
     public RouteOptions(boolean avoidTolls, boolean avoidHighways, boolean avoidFerries, boolean alternatives) {
         this.avoidTolls = avoidTolls;
@@ -32,13 +37,44 @@
         return new RouteOptions(avoidTolls, avoidHighways, avoidFerries, false);
     }
 
+    /**
+     * Reverse of avoidList: reads a comma-separated list of road types to avoid and returns options
+     * with the matching avoid flags set and alternatives as given. Entries are trimmed and matched
+     * without regard to case, empty entries are skipped, and a null or empty string sets no flags.
+     * An entry that names no known road type throws IllegalArgumentException, so that a misspelt
+     * entry is not quietly treated as allowed.
+     */
+    public static RouteOptions fromAvoidList(String avoid, boolean alternatives) {
+        boolean avoidTolls = false;
+        boolean avoidHighways = false;
+        boolean avoidFerries = false;
+        if (avoid != null) {
+            for (String entry : avoid.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals(TOLLS)) {
+                    avoidTolls = true;
+                } else if (name.equals(HIGHWAYS)) {
+                    avoidHighways = true;
+                } else if (name.equals(FERRIES)) {
+                    avoidFerries = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown road type to avoid: " + entry);
+                }
+            }
+        }
+        return new RouteOptions(avoidTolls, avoidHighways, avoidFerries, alternatives);
+    }
+
     // Comma-separated list of the road types to avoid.
     public final String avoidList() {
         // Null entries for unset flags are dropped before joining, so the order is always tolls,
         // highways, ferries. For example, avoidTolls and avoidFerries set gives "tolls,ferries",
         // and no flags gives an empty string. The limit of -1 turns off truncation, so the "..."
-        // marker is never added.
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.avoidTolls ? "tolls" : null, this.avoidHighways ? "highways" : null, this.avoidFerries ? "ferries" : null}), ",", "", "", -1, "...", null);
+        // marker is never added. fromAvoidList reads this string back.
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.avoidTolls ? TOLLS : null, this.avoidHighways ? HIGHWAYS : null, this.avoidFerries ? FERRIES : null}), ",", "", "", -1, "...", null);
     }
 
     @Override
